Boxes drawn in the object editor can only take whatever sizes the depth buffer happens to give. Every point comes from the surface under the cursor, so a box of exactly 1.5 by 2 units cannot be made, and neighbouring boxes never line up. Holding Shift during any of the three gestures should snap the box to a grid. The first corner moves to a grid point but stays on the surface. The sides of the base and the height become whole multiples of the grid step.

While snapping, the editor should show where the first press will land, and the status message should report the snapped coordinates. Shift plus the bracket keys should halve or double the step. Code that creates the builder should be able to read or change the step, or turn snapping off. Behaviour without Shift stays as it is today.

Right now the builder takes every coordinate straight from the depth buffer. `mouseMoved` unprojects the cursor at the sampled depth into `tmp`. `touchDown` copies `tmp` into `firstPoint`. `touchDragged` unprojects straight into `secondPoint`, and the height is the world distance from `secondPoint` to the cursor unprojected at the same screen depth. Nothing rounds any of these values. The box that `touchDown` finally passes to `buildBox` therefore gets dimensions such as 1.23 by 0.87 by 1.57, which nobody chose. For an editor whose job is to place objects, that leaves a real gap: the user cannot type sizes, and the mouse alone cannot hit exact ones.

I want snapping tied to the Shift key and checked at the moment each event arrives, not latched when the gesture begins. That lets the user release or press Shift partway through, for example to snap the base but leave the height free. The builder only needs `Gdx.input.isKeyPressed` for both shift keys, and `Gdx` and `Input` are already imported. Reading the key state needs no key events, so other processors still receive Shift as they do now. A step of zero or less turns the feature off completely. Callers can set the step through a setter, next to a getter. The class that creates the builder passes only a camera to the constructor and later calls `setCamera`, and both of those stay as they are.

A grid can be applied in several ways, and the obvious one is wrong. Rounding all three coordinates of every point would pull the base off the surface whenever the surface is not at a grid height. With a step of 0.5, a table top at y = 0.3 would put the base at 0 or 0.5. On the other hand, the builder does not know the normal when the first press happens. `calculateNormal` works it out from the diagonal only once there is a second point. So I snap the first point completely at the press and keep the raw surface point next to it. On every drag event I rebuild `firstPoint` from that raw point: snap it again, then shift it along `tmpNormal` so that its component along the normal matches the raw one. Because `tmpNormal` is always a unit axis, this is two dot products and a scaled add, with no branch per axis. The rebuild runs on every drag, not once, because the normal can flip from Y to X while the user drags. A one-time fix would leave the old axis's component unsnapped.

`calculateNormal` currently reads `firstPoint` and `secondPoint` directly. Once snapping is in play it must not see the snapped first point. A short diagonal with one end moved by up to half a step could change which axis is least aligned, and the normal would flicker. I give it explicit `from` and `to` arguments and pass the raw first point and the raw second point. When Shift is not held at the press, the raw point and `firstPoint` are both set from `tmp`. The normal is then computed from exactly the same numbers as today, and `firstPoint.set(firstPointRaw)` changes nothing. The tie-breaking order X, then Y, then Z is untouched.

For the second point, what matters is the size of the sides, not the absolute grid position, so I snap relative to the corrected `firstPoint`. I split the diagonal into its part along the normal and the in-plane rest. I round each component of the in-plane part to a multiple of the step and keep the normal part as it came from the surface. Since the normal is a unit axis, the in-plane component along the normal comes out as exactly zero and stays zero. The base then spans whole steps along the two in-plane axes. Because the first point sits on the grid, the far corner does too.

A plain round-to-nearest would create degenerate boxes. A sideways jiggle of 0.03 with a step of 0.1 rounds to a zero-width side, and a small height rounds to a flat box. For lengths I use a variant that only returns zero when the input is exactly zero. Otherwise it returns at least one step, carrying the sign over with `Math.copySign`. That matters for the height, whose sign comes from `Math.signum` of the screen offset and decides which side of the base the box grows on.

The height is snapped in `mouseMoved` right after the present formula, and only while Shift is down. The formula stays as it is, so the sign convention described in its comment still holds. The click that builds the box then uses the snapped height through the same center and dimension arithmetic as before, and the worked example in that comment stays correct.

Without feedback, the first press is a guess: the cursor shows the raw surface point, but the press will land somewhere else. While snapping, and only before the first press, `draw` adds a small three-armed cross at the snapped position of `tmp`. The box outline is rebuilt every frame because its vertex count varies. The cross always has six vertices, so I keep one dynamic mesh and refill it. It uses the same shader, the same depth setup and the same `"color"` and `"model"` uniforms as the outline, in a different colour so the two are easy to tell apart. Without Shift, `draw` behaves as it does now. The status message in `mouseMoved` reports the snapped point while Shift is held, so the numbers shown match what a press would take.

The step has to be adjustable at runtime without code, so `keyDown`, which today always returns false, handles the bracket keys while Shift is held. Left bracket halves the step, right bracket doubles it, with limits so it cannot collapse to nothing or grow without bound. Each change is announced through the same MSG event the builder already uses for coordinates. Any other key, and the bracket keys without Shift, still return false, so other processors keep receiving them.

State cleanup is simple. `reset` clears the raw point and the flag that records whether the press snapped, next to the fields it already clears. `touchUp` still discards only `firstPoint` when there was no drag. The raw point is read only in `touchDragged`, and only after `firstPoint` has been set again by a new press, which overwrites it.

Here is one gesture with step 0.1 and Shift held throughout. The press lands on a floor at raw (0.03, 0, 0.47), the drag reaches raw (1.26, 0, 2.04), and the height mouse movement gives 0.87. With the present lines, the box gets dimensions of about (1.23, 0.87, 1.57) and center (0.645, 0.435, 1.255). With the new lines, the first point becomes (0, 0, 0.5). The raw diagonal (1.23, 0, 1.57) still picks Y as the normal, and the raw y of 0 is kept. The in-plane offset (1.26, 0, 1.54) rounds to about (1.3, 0, 1.5), so the second point is about (1.3, 0, 2.0). The height becomes about 0.9. The box then gets dimensions of about (1.3, 0.9, 1.5) and center about (0.65, 0.45, 1.25).

A second case covers the minimum length. With Shift held, a raw height of -0.03 would round to zero, but it becomes -0.1, so the box still grows below the base. A raw height of exactly 0 stays 0, which matches what an unsnapped click on the same spot would produce today.

There are limits I accept. The cross only updates on mouse motion or redraw with the current `tmp`, so pressing Shift without moving shows the marker at the last sampled point, and that is still the point a press would take. The cross is also drawn at the fully snapped point before the normal is known, so it can hover up to half a step off the surface, even though the finished base later sits on the surface.

A test should pin down these cases. Without Shift, a gesture must produce exactly today's center and dimensions. The example above must give whole-step sides, a restored normal component and a snapped height. Small nonzero lengths must round to one step with their sign kept. A normal flip mid-drag must leave every in-plane component of `firstPoint` on the grid. The bracket keys must respect their limits and must not be consumed without Shift.

@@ -33,16 +33,34 @@
  * Builds a box in three gestures: press and drag to span the base rectangle, release and move the
  * mouse to set the height, then left-click to create the object. Unset points hold NaN and an
  * unset height holds negative infinity.
+ * <p>
+ * Holding Shift snaps to a grid of {@link #getSnapStep()} world units. The first point moves to the
+ * nearest grid point but keeps the surface's position along the box normal, the sides of the base
+ * and the height become whole multiples of the step, and a small cross previews where the first
+ * press lands. While Shift is held, the bracket keys halve and double the step.
  */
 public class BoxBuilder implements DrawableInputProcessor, EventHandler {
 
+    /** Grid step used when no other step has been set. */
+    public static final float DEFAULT_SNAP_STEP = 0.1f;
+    private static final float MIN_SNAP_STEP = 0.001f;
+    private static final float MAX_SNAP_STEP = 100f;
+    // half the length of each arm of the cross that previews the snapped first point
+    private static final float MARKER_SIZE = 0.05f;
+
     Camera camera;
     private final Vector3 firstPoint, secondPoint;
+    // the surface point under the cursor at the first press, before any snapping
+    private final Vector3 firstPointRaw;
+    private boolean firstPointSnapped = false;
     private float height;
     private final Vector3 tmp, tmpNormal;
     private final Vector3 basePoint0, basePoint1, basePoint2, basePoint3;
     private final Vector3 drawPoint0, drawPoint1, drawPoint2, drawPoint3;
     private Mesh mesh;
+    private Mesh markerMesh;
+    // grid spacing while Shift is held; zero or less turns snapping off
+    private float snapStep = DEFAULT_SNAP_STEP;
 
     boolean acquireSecondPoint = false;
 
@@ -54,6 +72,7 @@
 
         firstPoint = new Vector3(Float.NaN, Float.NaN, Float.NaN);
         secondPoint = new Vector3(Float.NaN, Float.NaN, Float.NaN);
+        firstPointRaw = new Vector3(Float.NaN, Float.NaN, Float.NaN);
         height = Float.NEGATIVE_INFINITY;
         tmp = new Vector3();
         tmpNormal = new Vector3(Float.NaN, Float.NaN, Float.NaN);
@@ -154,6 +173,37 @@
             mesh.render(shader, GL20.GL_LINES);
             shader.end();
         }
+
+        // While snapping and before the first press, a small cross marks the grid point that the
+        // press would take.
+        if (Float.isNaN(firstPoint.x) && isSnapping())
+        {
+            Vector3 p = snapPoint(tmp.cpy());
+            float[] markerData = {
+                    p.x - MARKER_SIZE, p.y, p.z,
+                    p.x + MARKER_SIZE, p.y, p.z,
+                    p.x, p.y - MARKER_SIZE, p.z,
+                    p.x, p.y + MARKER_SIZE, p.z,
+                    p.x, p.y, p.z - MARKER_SIZE,
+                    p.x, p.y, p.z + MARKER_SIZE
+            };
+
+            // Unlike the outline, the marker always has six vertices, so one mesh is kept and
+            // refilled.
+            if (markerMesh == null)
+                markerMesh = new Mesh(false, markerData.length / 3, 0,
+                        new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"));
+
+            markerMesh.setVertices(markerData);
+
+            shader.begin();
+            Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+            Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+            shader.setUniformf("color", 0f, 1f, 1f, 1f);
+            shader.setUniformMatrix("model", new Matrix4());
+            markerMesh.render(shader, GL20.GL_LINES);
+            shader.end();
+        }
     }
 
     private void calculateVertices()
@@ -192,6 +242,8 @@
     {
         firstPoint.set(Float.NaN, Float.NaN, Float.NaN);
         secondPoint.set(Float.NaN, Float.NaN, Float.NaN);
+        firstPointRaw.set(Float.NaN, Float.NaN, Float.NaN);
+        firstPointSnapped = false;
         height = Float.NEGATIVE_INFINITY;
         screenY1 = Float.NEGATIVE_INFINITY;
         if (mesh != null)
@@ -220,10 +272,11 @@
         reset();
     }
 
-    // picks the axis least aligned with the dragged diagonal as the extrusion normal
-    private void calculateNormal()
-    {
-        Vector3 v = secondPoint.cpy().sub(firstPoint).nor();
+    // picks the axis least aligned with the diagonal from one point to the other as the extrusion
+    // normal
+    private void calculateNormal(Vector3 from, Vector3 to)
+    {
+        Vector3 v = to.cpy().sub(from).nor();
         float dotX = Math.abs(v.dot(1,0,0));
         float dotY = Math.abs(v.dot(0,1,0));
         float dotZ = Math.abs(v.dot(0,0,1));
@@ -238,8 +291,71 @@
         else tmpNormal.set(0,0,1);
     }
 
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the grid spacing used while Shift is held. A step of zero or less turns snapping off.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
+
+    private boolean isSnapping()
+    {
+        return snapStep > 0 && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
+    }
+
+    // rounds to the nearest multiple of snapStep
+    private float snap(float value)
+    {
+        return Math.round(value / snapStep) * snapStep;
+    }
+
+    // Like snap, but a nonzero length never rounds to zero, so a snapped side or height keeps at
+    // least one step and its sign.
+    private float snapLength(float value)
+    {
+        float snapped = snap(value);
+        if (snapped == 0 && value != 0)
+            snapped = Math.copySign(snapStep, value);
+        return snapped;
+    }
+
+    // snaps each component in place and returns the same vector
+    private Vector3 snapPoint(Vector3 point)
+    {
+        return point.set(snap(point.x), snap(point.y), snap(point.z));
+    }
+
+    // Each side of the base becomes a whole number of steps from firstPoint. The part of the
+    // diagonal along the normal is kept as it came from the surface.
+    private void snapSecondPoint(Vector3 raw)
+    {
+        Vector3 v = raw.cpy().sub(firstPoint);
+        float along = v.dot(tmpNormal);
+        v.sub(tmpNormal.cpy().scl(along));
+        v.set(snapLength(v.x), snapLength(v.y), snapLength(v.z));
+        secondPoint.set(firstPoint).add(v).add(tmpNormal.cpy().scl(along));
+    }
+
     public boolean keyDown(int keycode) {
-        return false;
+        // While snapping, the bracket keys halve and double the step. Other keys pass through.
+        if (!isSnapping())
+            return false;
+
+        if (keycode == Input.Keys.LEFT_BRACKET)
+            snapStep = Math.max(snapStep * 0.5f, MIN_SNAP_STEP);
+        else if (keycode == Input.Keys.RIGHT_BRACKET)
+            snapStep = Math.min(snapStep * 2f, MAX_SNAP_STEP);
+        else
+            return false;
+
+        Event event = new Event(SceneEvent.MSG.name(), "Snap step: " + snapStep);
+        EventDriver.getDriver().deliverEvent(event);
+        return true;
     }
 
     public boolean keyUp(int keycode) {
@@ -256,9 +372,16 @@
         if(button == Input.Buttons.LEFT)
         {
             // firstPoint comes from tmp, so it is the surface point under the cursor at the last
-            // mouseMoved.
+            // mouseMoved. While snapping it moves to the nearest grid point, and touchDragged later
+            // restores its position along the normal from the raw point.
             if(Float.isNaN(firstPoint.x))
+            {
+                firstPointRaw.set(tmp);
+                firstPointSnapped = isSnapping();
                 firstPoint.set(tmp);
+                if (firstPointSnapped)
+                    snapPoint(firstPoint);
+            }
 
             else if(Float.isFinite(height))
             {
@@ -304,10 +427,26 @@
         {
             // Depth is read with y flipped because the framebuffer origin is bottom-left.
             float z = ScreenUtilities.getDepthFromBuffer(screenX, Gdx.graphics.getHeight() - screenY);
-            secondPoint.set(camera.unproject(new Vector3(screenX, screenY, z)));
+            Vector3 raw = camera.unproject(new Vector3(screenX, screenY, z));
 
             secondPointDepth = z;
-            calculateNormal();
+            // The normal comes from the unsnapped points, so snapping cannot change which axis it is.
+            calculateNormal(firstPointRaw, raw);
+
+            // A snapped first point is rebuilt on every drag, since the normal can still change. It
+            // keeps the surface's position along the normal, so the base stays on the surface.
+            firstPoint.set(firstPointRaw);
+            if (firstPointSnapped)
+            {
+                float along = firstPointRaw.dot(tmpNormal);
+                snapPoint(firstPoint);
+                firstPoint.add(tmpNormal.cpy().scl(along - firstPoint.dot(tmpNormal)));
+            }
+
+            if (isSnapping())
+                snapSecondPoint(raw);
+            else
+                secondPoint.set(raw);
             return true;
         }
 
@@ -319,7 +458,9 @@
 
         float z = ScreenUtilities.getDepthFromBuffer(screenX, Gdx.graphics.getHeight() - screenY);
         tmp.set(camera.unproject(new Vector3(screenX, screenY, z)));
-        Event event = new Event(SceneEvent.MSG.name(), tmp.toString());
+        // While snapping, the status message shows the grid point a press would take.
+        Vector3 reported = isSnapping() ? snapPoint(tmp.cpy()) : tmp;
+        Event event = new Event(SceneEvent.MSG.name(), reported.toString());
         EventDriver.getDriver().deliverEvent(event);
 
 
@@ -332,6 +473,10 @@
             // is from the top, so the sign is positive when the cursor is above the projected
             // point.
             height = camera.unproject(v2Screen.cpy()).sub(secondPoint).len() * Math.signum((Gdx.graphics.getHeight() - screenY) - v1Screen.y);
+            // While snapping, the height becomes a whole number of steps; a nonzero height keeps at
+            // least one step.
+            if (isSnapping())
+                height = snapLength(height);
         }
 
         return true;
